The help page reached from the title bar's help icon always opens with an empty title and at 100 percent text zoom, even when the current page uses a larger zoom. Callers should be able to supply a title for the help page through a HELP_TITLE extra, and the help page should open at the same text zoom as the page it came from.

When the help icon is tapped, `onTitleClick` with id 3 builds a fresh intent for this same screen. It carries only `url`, taken from `HELP_URL`, and `isTitleFollowHTML` set to false. `onCreate` takes the title from `WEBTITLE`, which the help intent never contains, so the help page's title falls back to "". `onCreate` also reads zoom from `webview_textsize`, falling back to 100, and the help intent never contains that key either. The comment in that branch even notes the empty title. A caller who set a larger text size for readability therefore sees the help page drop back to normal size. A caller also has no way to label the help page, since `isTitleFollowHTML` being false probably stops the page title from replacing the header.

I do not want to forward `WEBTITLE` itself, because the help page is a different page and repeating the parent's title would be misleading. An optional `HELP_TITLE` extra keeps the existing `HELP`/`HELP_URL` naming and changes nothing for callers who leave it out. For zoom, I could forward the raw `webview_textsize` extra. However, `onCreate` ignores that extra when there is no `url`, so the raw value can differ from what is actually applied. Reading `getTextZoom()` from the live settings copies exactly what the user is looking at. `webView` is set whenever the title bar is, but `onDestroy` sets it back to null, so I still check it for null, as the other handlers do.

Only the id 3 branch changes, plus the note next to the `HELP` check in `onCreate`, so that the extras this screen understands are documented in one place. The comment that says the help page has an empty title becomes partly false and has to be rewritten. `HELP` is still not forwarded, so the help page still shows no help icon of its own. An empty `HELP_TITLE` is treated like a missing one. The new intent always contains `url`, so the forwarded zoom is honoured by the `containsKey("url")` check.

Take a page opened with url X, `webview_textsize` 130, `HELP` true, `HELP_URL` Y and `HELP_TITLE` "Help". Today the help page loads Y with title "" at zoom 100. After the change it loads Y titled "Help" at zoom 130. Without `HELP_TITLE`, the title stays "" and the zoom is still 130. A test should check the started intent's `WEBTITLE` and `webview_textsize` extras in both of these cases.

@@ -55,7 +55,8 @@
             this.titleBar.setTitleTextCenter(this.extras.containsKey("WEBTITLE") ? this.extras.getString("WEBTITLE") : "");
             this.titleBar.setIconLeft(R.drawable.common_nav_back);
             this.titleBar.setOnTitleClickListener(this);
-            // HELP true adds a second right icon; onTitleClick handles id 3 by opening HELP_URL.
+            // HELP true adds a second right icon; onTitleClick handles id 3 by opening HELP_URL,
+            // titled with the optional HELP_TITLE extra and at this page's text zoom.
             if (this.extras.getBoolean("HELP", false)) {
                 this.titleBar.setVisibleRight2(0);
                 this.titleBar.setIconRight2(R.drawable.common_nav_doubt);
@@ -167,10 +168,18 @@
             finish();
         } else if (id == 3) {
             Intent intent = new Intent();
-            // Neither HELP nor WEBTITLE is forwarded, so the help page has an empty title and no
-            // help icon.
+            // HELP is not forwarded, so the help page has no help icon. Its title comes from
+            // HELP_TITLE when that extra is set and stays empty otherwise, and it opens at the
+            // same text zoom as this page.
             intent.putExtra("url", this.extras.getString("HELP_URL"));
             intent.putExtra("isTitleFollowHTML", false);
+            String helpTitle = this.extras.getString("HELP_TITLE");
+            if (!TextUtils.isEmpty(helpTitle)) {
+                intent.putExtra("WEBTITLE", helpTitle);
+            }
+            if (this.webView != null) {
+                intent.putExtra("webview_textsize", this.webView.getSettings().getTextZoom());
+            }
             intent.setClass(this, PrivateWebViewActivity.class);
             startActivity(intent);
         }
